The scan tests only partly pin down the page's scan event. Page links are exercised only through the broadcast route, and web addresses only through the camera, so either route could break for the other kind of code unnoticed. The plain-text case never checks that no screen opens, although that is what an answer with processed false means. No test checks that a callback is answered exactly once, and a second scan could answer the first callback again without failing anything. The comment in the scan helper also points at line numbers that mean nothing. Each route and kind of code should be covered, with one answer per scan.

The helper scanFrom fires the page's "scan" event through a fresh WXSDKInstance, checks that the first activity started for a result is CaptureActivity, and then clears the page's recorded starts. After that the tests take one of two routes. The first two tests hand a code to the scanner through TestCamera. The third test sends a SCAN_RESULT_ACTION broadcast with the app's broadcast permission. The answer helper builds the map the callback is expected to receive: strScanned plus a processed flag.

The coverage is lopsided. The camera route is tested with plain text and with a web address. The broadcast route is tested with a page link and a binding link. Nothing checks a page link read by the camera, or a web address that arrives as a broadcast. The third test's own comment calls the broadcast "the same route the scanner's result can take", and the web-address test needs an idle of the main looper before the page starts the web screen. So the page is probably meant to treat a code the same way whichever route it arrives by. Two new tests close the gap. One sends the store link through TestCamera and expects WeexActivity with pageId "storeHome" and initParams {"id":101}. The other broadcasts the web address and expects WebPageActivity with the address unchanged as webUrl. Both expect processed true.

Each test reads only callback.getReceived().get(0). If the page answered twice, for example once from the activity result and once from a broadcast, these tests would still pass. A second answer is a real fault for a page script that expects one reply per scan. I want a small assertion helper that checks the received list has size 1 before it compares the first entry. I use it wherever the tests currently compare get(0). This only sharpens the checks: every existing equality check stays, and one count check is added in front of it.

The combined third test can then pin down something it only implies today. After the second scan with the new callback `left`, the first callback `opened` should still hold exactly its one answer for the page link. I add that check after the binding assertions. It guards against the page keeping the old callback and answering it again.

The header comment defines processed as "true when the app opened a screen for the code and false when it left the code to the page". The plain-text test checks processed false but never checks that no screen opened. I add an idle of the main looper and then assertNull on shadowOf(page).getNextStartedActivity(). The idle matters. Without it, a handler the scanner posted would not have run yet, and the null check would pass for the wrong reason. The idle also feeds the new single-answer check: if some pending broadcast made the page answer a second time, the count check fails.

Take "SQCD-4711" as an example. Today the test checks only that the scanner's result code is RESULT_OK and that the first received answer equals strScanned "SQCD-4711" with processed false. With the new lines it also checks that no activity was started on the page once the looper is idle, and that the callback holds exactly that one map. For the page link in the third test, the checks are the same as today: the WeexActivity intent, pageId "storeHome", initParams {"id":101}, and processed true. The callback must now also hold only that answer, both right away and after the second scan.

The broadcast is now sent twice in the third test and again in the new web-address test. The pair of lines, sendBroadcast with the permission followed by ShadowLooper.idleMainLooper(), moves into a helper that takes the page and the scanned text. The action, the webUrl extra and the permission stay as they are. Only the repetition goes away. I also considered wrapping the camera route in a helper the same way. But the camera tests differ: the plain-text one feeds the scanner's result code and intent back through receiveResult, and the others idle instead. A shared helper would hide that difference, which is the thing those tests exist to show.

The store link string is needed in both the third test and the new camera page-link test, so it becomes a class constant. The third test keeps its local variable `link`, now set from the constant. The comment explaining how name becomes pageId and how the encoded params decode stays beside that assignment.

The comment in scanFrom refers to lines 648, 662 and 673. They point at nothing in this class, and they will drift further as tests are added. I reword it to state the reason itself. Without the clear, the scanner's start would be the first start a test reads after the scan, in place of the screen the scanned code opens, and the checks that no screen was started would fail. That is what the clear guards against. The new plain-text null check depends on it too.

I considered splitting the combined third test into two independent tests. That would lose the one place that checks a second scan on the same page with a new callback. Instead I keep it whole and strengthen it with the check on the first callback. I also thought about testing a cancelled scan or a page link without params. Nothing in these lines says what the page answers in those cases, so a test there would just be a guess about behaviour.

All the new code uses only what the file already calls: scanFrom, TestCamera.openScanner and show, BarcodeFormat.QR_CODE, shadowOf, ShadowLooper.idleMainLooper, getNextStartedActivity, assertEquals and assertNull. It also calls size() on the list that getReceived() returns, which the file already indexes with get(0). No import is needed. No test or helper that exists today is renamed, and no check is loosened.

What the tests should pin down after this: each route handles both web addresses and page links, producing the same screens and extras. Plain text and binding codes start no screen and are answered with processed false. Every scan produces exactly one answer on its own callback, and a later scan never touches an earlier callback.

@@ -39,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFromPageTest {
 
+  /** A link to a page: name is its pageId, and params holds {"id":101} URL-encoded. */
+  private static final String STORE_HOME_LINK =
+      "http://www.shop.example/files/weex/storeHome.weex.js?name=storeHome&params=%7B%22id%22%3A101%7D";
+
   /** The page's scan event: the scanner it opens, with the page's callback waiting. */
   private static ShadowActivity.IntentForResult scanFrom(WeexActivity page, SimpleJSCallback callback) {
     new WXSDKInstance(page).callModuleMethod("event", "async", "scan", new HashMap<String, Object>(), callback);
     ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
     assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-    // Without clearing, the scanner's own start would be returned at 648 or 662 and would break
-    // the null check at 673.
+    // Without clearing, the scanner's own start would be the first start a test reads after the
+    // scan, in place of the screen the scanned code opens, and checks that no screen was started
+    // would fail.
     shadowOf(page).clearNextStartedActivities();
     return scanner;
   }
@@ -55,6 +60,18 @@
     answer.put("strScanned", scanned);
     answer.put("processed", processed);
     return answer;
+  }
+
+  /** Delivers a scan result the way the scanner broadcasts it and lets the page handle it. */
+  private static void broadcastScan(WeexActivity page, String scanned) {
+    page.sendBroadcast(new Intent(ScannerUtils.SCAN_RESULT_ACTION).putExtra("webUrl", scanned), Constants.instance.getBroadcastPermission());
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The callback got exactly one answer, and it is the expected one. */
+  private static void assertAnsweredOnce(Map<String, Object> expected, SimpleJSCallback callback) {
+    assertEquals(1, callback.getReceived().size());
+    assertEquals(expected, callback.getReceived().get(0));
   }
 
   @Test
@@ -70,7 +87,10 @@
     shadowOf(page).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-    assertEquals(answer("SQCD-4711", false), callback.getReceived().get(0));
+    // Plain text opens no screen, even once pending work has run; the page is left to use it.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertAnsweredOnce(answer("SQCD-4711", false), callback);
   }
 
   @Test
@@ -86,7 +106,7 @@
     assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
     // The scanned address is passed unchanged as webUrl, and the callback reports it as processed.
     assertEquals("https://www.shop.example/store/101", web.getStringExtra("webUrl"));
-    assertEquals(answer("https://www.shop.example/store/101", true), callback.getReceived().get(0));
+    assertAnsweredOnce(answer("https://www.shop.example/store/101", true), callback);
   }
 
   @Test
@@ -96,25 +116,54 @@
     scanFrom(page, opened);
     // The name parameter becomes the pageId, and the URL-encoded params become initParams:
     // %7B%22id%22%3A101%7D decodes to {"id":101}.
-    String link = "http://www.shop.example/files/weex/storeHome.weex.js?name=storeHome&params=%7B%22id%22%3A101%7D";
+    String link = STORE_HOME_LINK;
     // The result is broadcast directly, the same route the scanner's result can take, without
     // opening a scanner.
-    page.sendBroadcast(new Intent(ScannerUtils.SCAN_RESULT_ACTION).putExtra("webUrl", link), Constants.instance.getBroadcastPermission());
-    ShadowLooper.idleMainLooper();
+    broadcastScan(page, link);
     Intent next = shadowOf(page).getNextStartedActivity();
     assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("storeHome", next.getStringExtra("pageId"));
     assertEquals("{\"id\":101}", next.getStringExtra("initParams"));
-    assertEquals(answer(link, true), opened.getReceived().get(0));
+    assertAnsweredOnce(answer(link, true), opened);
 
     SimpleJSCallback left = new SimpleJSCallback();
     // A second scan on the same page uses a new callback; scanFrom clears the starts again.
     scanFrom(page, left);
     String binding = "https://www.shop.example/fauna/robot/binding?code=R2";
-    page.sendBroadcast(new Intent(ScannerUtils.SCAN_RESULT_ACTION).putExtra("webUrl", binding), Constants.instance.getBroadcastPermission());
-    ShadowLooper.idleMainLooper();
+    broadcastScan(page, binding);
     // For a binding link no screen is started, and the page gets it with processed false.
     assertNull(shadowOf(page).getNextStartedActivity());
-    assertEquals(answer(binding, false), left.getReceived().get(0));
+    assertAnsweredOnce(answer(binding, false), left);
+    // The first scan's callback is not answered again by the second scan.
+    assertAnsweredOnce(answer(link, true), opened);
+  }
+
+  @Test
+  public void scannedPageLinkFromTheCameraOpensItsPage() throws Exception {
+    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+    SimpleJSCallback callback = new SimpleJSCallback();
+    CaptureActivity scanner = TestCamera.openScanner(scanFrom(page, callback).intent);
+    TestCamera.show(scanner, STORE_HOME_LINK, BarcodeFormat.QR_CODE);
+    // A page link read by the camera is handled like a broadcast one once the looper idles.
+    ShadowLooper.idleMainLooper();
+
+    Intent next = shadowOf(page).getNextStartedActivity();
+    assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("storeHome", next.getStringExtra("pageId"));
+    assertEquals("{\"id\":101}", next.getStringExtra("initParams"));
+    assertAnsweredOnce(answer(STORE_HOME_LINK, true), callback);
+  }
+
+  @Test
+  public void broadcastWebAddressOpensTheWebPage() {
+    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+    SimpleJSCallback callback = new SimpleJSCallback();
+    scanFrom(page, callback);
+    broadcastScan(page, "https://www.shop.example/store/101");
+
+    Intent web = shadowOf(page).getNextStartedActivity();
+    assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals("https://www.shop.example/store/101", web.getStringExtra("webUrl"));
+    assertAnsweredOnce(answer("https://www.shop.example/store/101", true), callback);
   }
 }
